The TV remote list has no way to search. With dozens of rows, a user has to scroll through every brand and model to find their set. The list should be narrowable to rows whose brand, model or system text contains a typed search text, ignoring case, and clearing the search should bring the full list back. A narrowed row must still open the same remote screen it opens in the full list. Today the screen is chosen from the row's on-screen position, so simply shortening the list would open the wrong remote.

The adapter binds one TvRec per row from the list it is given and attaches a click listener that switches on the bound `position`. Each case from 0 to 41 starts a particular activity, and many cases share a target. The record itself only fills the three text views. The header comment says this outright: the record's contents are ignored, and the list has to be ordered to match the case numbers. The screen a row opens is therefore fixed by where it sits in the list, not by what it shows.

That coupling is why searching is missing. The obvious way to add a search would be to build a smaller list of matching records and bind that instead. But under the present listener, the first matching row would be position 0 and would open `TV_LG`, whatever record it actually displays. So narrowing the rows is not enough. Each record must also keep the index it has in the full list, and the switch must run on that index.

I could replace the long switch with a table keyed by record or by class. It would be tidier, but it means rewriting forty-two cases whose only fault is being keyed by the wrong number. I keep every case exactly as it is and change only what the switch reads. At bind time I work out a `target`. While no search is applied, the visible list is the very same object as `tvs`, so `target` is simply `position`, exactly as today. While a search is applied, I find the record's index in `tvs` and use that. The case bodies, and their remarks about which positions share a target, stay true because they speak of places in the full list.

To get there, the adapter keeps two references. `tvs` stays the caller's list, kept by reference as before. The caller builds the adapter from its own `tvs` and itself, and that constructor call must keep compiling and behaving the same. A new `shown` field holds the rows actually bound. The constructor sets `shown` to the same `tvs` object, so an adapter that is never searched behaves identically. `onBindViewHolder` reads from `shown`, `getItemCount` returns `shown.size()`, and everything else follows from those two.

The search is a public method, `filter`, taking a CharSequence so an EditText's text or a SearchView query can be passed straight in. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules does not make matches depend on the phone's language. A null or blank text resets `shown` back to `tvs` itself, not to a copy, which restores the by-reference behaviour and the plain position mapping. Otherwise it walks `tvs` in order and keeps the records whose brand, model or system contains the text. Walking in order keeps the matching rows in the same relative order as in the full list. It then calls `notifyDataSetChanged`, which rebinds every visible holder so each gets a fresh listener with a fresh target.

For the matching I use a small helper that takes an Object and compares its `toString()`. The getters are probably String, given they feed `setText`. Accepting Object keeps the helper compiling whatever they return, and the null check means a record with a missing model simply does not match on that field instead of throwing.

Looking a record up in the full list is done by identity, not with `indexOf`. If TvRec ever gets an `equals` based on its text, two records with equal brand and model could otherwise both resolve to the first one's index and open the wrong screen. The identity loop returns -1 when the record is no longer in `tvs`. That can happen if the caller removes it while a search is applied, since `shown` is then a separate snapshot. -1 matches no case, so a tap does nothing. That is the same outcome the present code gives for a position above 41, and I extend the comment above the switch to say so.

Here is an example with a full list of 42 records in the expected order. Suppose a search matches only the records at indexes 38 and 40, which the switch maps to `TV_xvision_lcd1281` and `TV_Xvision_smal`. `shown` becomes a two-element list. Row 0 binds the record from index 38 and gets `target` 38, so a tap opens `TV_xvision_lcd1281`. A naive filter that switched on `position` would have opened `TV_LG` from case 0. Row 1 gets `target` 40 and opens `TV_Xvision_smal`, where case 1 would have opened `TV_LG_old`. With the search cleared, row 33 binds the record at index 33 with `target` 33 and opens `TV_Pars_r28b03`, exactly as now.

Some edge cases need care. A search that matches nothing leaves `shown` empty, so `getItemCount` returns 0 and nothing is bound. Searching again always starts from `tvs`, not from the previous result, so a longer search after a shorter one never loses rows it should show. While a search is applied, changes the caller makes to `tvs` are not seen until the next `filter` call. That is inherent in keeping a snapshot, and I note it in the field comment by tying the "report every change" rule to the unfiltered state. If the same TvRec instance appeared twice in `tvs`, a filtered row would resolve to the first occurrence. The unfiltered path is untouched by this because it still uses `position`.

The stale-position caveat in the existing comment still applies. The target is computed when the row is bound, so if the caller changes the list without telling the RecyclerView, a tap uses the old number. I keep that sentence and reword it around `target`.

Several comments become false and must be mended. The header comment claims the listener ignores the record's contents and that `getItemCount` follows the list handed in. The comment in `onBindViewHolder` says the record plays no part in choosing the activity. The javadoc on `tvs` says it is indexed directly during binding. Each is rewritten to describe the full list, the shown rows and the lookup. The switch's "get click positon" remark stays as it is; it is loose but harmless.

The new code needs `ArrayList` for the match list and `Locale` for the case folding, both from the standard library, so those two imports go in beside the existing `java.util.List` import. Nothing else changes. The view holder, the row layout, the constructor signature and the forty-two case bodies all stay as they are.

A test should pin down a few things. With no search, `getItemCount` equals the full size and row n resolves to target n. A search matching indexes 38 and 40 yields two rows with targets 38 and 40 in that order. Matching ignores case and surrounding spaces and looks at all three fields. A null or blank search restores the original list object itself, not a copy. A record removed from the full list during a search resolves to -1 and starts nothing when tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists TvRec records in a RecyclerView and opens a per-row activity when a row is tapped.
  * onCreateViewHolder inflates recycler_row_item into a TvViewHolder, and onBindViewHolder fills
- * its three text views from the record and attaches a click listener. The listener maps the row's
- * list position to an activity class through a switch, ignoring the record's contents, so the list
- * handed in must be ordered to match those case numbers. Here 42 positions, 0 to 41, lead to 26
- * activity classes, and many positions share a target. getItemCount limits binding to the list's
- * size.
+ * its three text views from the record and attaches a click listener. The listener maps the
+ * record's position in the list handed in to an activity class through a switch, so that list
+ * must be ordered to match those case numbers. Here 42 positions, 0 to 41, lead to 26 activity
+ * classes, and many positions share a target. The rows can be narrowed to records whose brand,
+ * model or system contains a search text; a narrowed row still opens the activity of its record's
+ * place in the full list. getItemCount limits binding to the rows currently shown.
  */
 package example.com.remote_plus.Adapter;
 
@@ -47,16 +48,24 @@
 import example.com.remote_plus.TV_xvision_lcd1281;
 import example.com.remote_plus.TV_xvision_led_lcd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.TvViewHolder> {
 
     /**
-     * Kept by reference and indexed directly during binding. Any change to its size or order must
-     * be reported to the RecyclerView, or the bound positions and the activities they open fall
-     * out of step.
+     * The full list, kept by reference. A record's index here picks the activity it opens, and
+     * every search is run against it. While no search is applied, any change to its size or order
+     * must be reported to the RecyclerView, or the bound positions and the activities they open
+     * fall out of step. While a search is applied, changes show up only at the next search.
      */
     List<TvRec> tvs;
+    /**
+     * The rows currently bound. It is the same object as tvs while no search is applied, and a
+     * separate list of the matching records while one is.
+     */
+    List<TvRec> shown;
     /**
      * Serves both as the Intent source and as the caller of startActivity for every tap, so it
      * must be able to start activities.
@@ -65,6 +74,7 @@
 
     public TvAdapter(List<TvRec> tvs,Context mContex) {
         this.tvs = tvs;
+        this.shown = tvs;
         this.mContex = mContex;
     }
 
@@ -78,9 +88,11 @@
 
     @Override
     public void onBindViewHolder(TvViewHolder holder, final int position) {
-        // Safe as an index because the RecyclerView only binds positions below getItemCount. The
-        // record fills the text only; it plays no part in choosing the activity.
-        final TvRec tv=tvs.get(position);
+        // Safe as an index because the RecyclerView only binds positions below getItemCount.
+        final TvRec tv=shown.get(position);
+        // Without a search the row position is the record's place in the full list. With one, the
+        // record is looked up in the full list so the row opens the same activity it opens unfiltered.
+        final int target = (shown == tvs) ? position : sourcePosition(tv);
         holder.txtBrand.setText(tv.getBrand());
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
@@ -90,10 +102,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. If items are added or
-                // removed without a rebind, a tap still uses the old number. Positions above 41
-                // match no case and a tap on them does nothing.
-                switch (position)//get click positon
+                // The target is the one worked out when this row was bound. If items are added or
+                // removed without a rebind, a tap still uses the old number. Targets above 41, or
+                // -1 for a record no longer in the full list, match no case and do nothing.
+                switch (target)//get click positon
                 {
 
                     case 0:{
@@ -366,8 +378,49 @@
     @Override
     public int getItemCount() {
         // Sets how many rows the RecyclerView binds. For example, a list of 42 records makes every
-        // case reachable, while a list of 10 records leaves positions 10 to 41 unreachable.
-        return tvs.size();
+        // case reachable, while a list of 10 records leaves positions 10 to 41 unreachable. While a
+        // search is applied only the matching records count.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose brand, model or system contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full list again. The RecyclerView is
+     * told the whole data set changed, so every visible row is bound afresh.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shown = tvs;
+        } else {
+            List<TvRec> matches = new ArrayList<TvRec>();
+            for (TvRec tv : tvs) {
+                if (contains(tv.getBrand(), needle)
+                        || contains(tv.getModel(), needle)
+                        || contains(tv.getSystem(), needle)) {
+                    matches.add(tv);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Finds the record's index in the full list by identity, so two records with equal text are
+     * never confused. Returns -1 when the record is no longer there.
+     */
+    private int sourcePosition(TvRec tv) {
+        for (int i = 0; i < tvs.size(); i++) {
+            if (tvs.get(i) == tv) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
